The availability of the health provider is checked once, when `HealthConnectManager` is constructed, and never again. If the user installs the provider while the app is running, `hasAllPermissions` keeps returning false and the exposed state keeps its old value until a new manager is created. Removing the provider goes unnoticed in the same way.

Checking or requesting permissions should go by what is on the device at that moment and bring the exposed state up to date. Callers should also be able to ask for a fresh check. Once the provider is found newly installed, the manager should stop using a client created before then.

The availability value is computed in the `init` block and written to `_availabilityState` there. `init` runs once per instance, so the value describes the device at the moment of construction. Installing or removing the provider is an ordinary thing for a user to do while the app is alive, and this class has no step that looks at the device a second time.

The effect is worst in `hasAllPermissions`, because it compares `availabilityState.value` with `INSTALLED` before it does anything else. If the manager is created before the provider is installed, that comparison fails on every later call and the method returns false without asking the client. The manager is obtained through a component, so it probably lives as long as the process, and in that case only a restart gets the user out of this state.

Take a phone on API 33 without the provider, where `getProviderAvailability` returns, say, 1. The state becomes `NOT_INSTALLED`. The user then installs the provider, the status becomes 3, and the user grants a permission "steps". Today `hasAllPermissions(setOf("steps"))` still returns false, because the state was decided before the install. With a fresh check inside the method, the status of 3 gives `INSTALLED`, the granted set is read and contains "steps", and the answer is true.

The opposite case is wrong too. Suppose the status is 3 at construction and the provider is removed later, so that the status drops to 1. Today the state still says `INSTALLED`, so the method goes on to call `getGrantedPermissions()` on a provider that is gone. For an empty set it even returns true, provided that call returns at all. With the fresh check the availability is `NOT_INSTALLED`, and the method returns false before it touches the client.

The computation itself is right, so I keep it as it stands and only make it repeatable. It becomes the body of a public `refreshAvailability()`, which `init` calls so that the state is still set before any caller can use the manager. The function publishes the result to the flow and also returns it. `hasAllPermissions` uses the returned value instead of reading the flow again, because the flow is exposed as mutable and another holder could write to it between the two steps.

I considered registering a broadcast receiver for package changes, which would update the flow without anyone asking. It would need a registration in the constructor and a matching point to unregister, and this class has no close or dispose step that I could tie that to. It would also give every instance a system registration as a side effect of construction. A check at the moment the answer is needed is smaller and fixes the wrong result directly. The price is that something which only observes the state sees a change after the next check, not at the moment of the install. That is why the function is public: a screen can call it when it comes back to the foreground.

`checkPermissions` should start with the same check. The sync code calls it for its entries, so it is a regular point at which the state can catch up without any change to callers. I do not make it skip its requests when the provider is missing. It sends them regardless of the state today, and whether it should stop doing so is a separate question about behaviour. The check runs once before the loop, not once per record type.

The client has the same lifetime problem. `clientLazy` creates it on the first `getClient()` call and keeps it for good, and `checkPermissions` can trigger that first call while the provider is still missing. The factory receives the manager, so the client is probably set up according to what it finds at that time. I still have to check how much of that it keeps, but a client from before the install is not something I want to rely on afterwards. So when a check finds the provider installed and the previous check did not, the manager starts over with a new lazy holder. The holder costs nothing until somebody asks for the client.

To detect that transition I keep a private flag, `installedAtLastCheck`, and do not compare with the previous value of the flow. If some holder of the flow sets it to `INSTALLED` by hand after an install, a comparison with the flow would see no transition and the old client would stay. For the same reason, a value written from outside now lasts only until the next check, and the documentation of the function should say so.

Several coroutines can ask at once, so the check is synchronized. Otherwise a slow check that started before the install could publish its old result over a newer one. The holder is swapped before the state is published, so an observer that reacts to `INSTALLED` already gets the new client. `clientLazy` becomes volatile because `getClient()` reads it without taking the lock. The default lazy mode still ensures that concurrent first calls on one holder share one instance. A caller that already holds the old client keeps it for its current work, and the next `getClient()` call returns the new one.

The cost is one provider lookup for each permission check or request, made on the calling thread. The constructor already makes the same lookup synchronously, so I accept that and do not add a cache with a time limit, which would only bring back a shorter version of the same stale answer.

A test should construct the manager with a status other than 3, change the status to 3, and assert that `hasAllPermissions` follows the granted set and that the state reads `INSTALLED`. It should also pin that a client obtained before the change differs from the one obtained after the check, while two checks in a row with status 3 leave the client alone. The removal case needs an assertion that an empty set gives false. The comments that describe a state fixed at construction have to be corrected as well.

@@ -1,9 +1,10 @@
 /*
- * Wraps a health-data client: at construction it records whether the provider package is
- * available, then it builds the client lazily and reads records through it. Range reads turn zoned
- * times into instants and require the start to be before the end. The open-ended read uses local
- * times with no end. The permission check reads the availability state, which init sets before any
- * caller can reach it.
+ * Wraps a health-data client: it records whether the provider package is available, builds the
+ * client lazily and reads records through it. Range reads turn zoned times into instants and
+ * require the start to be before the end. The open-ended read uses local times with no end.
+ * Availability is checked at construction, so the state is set before any caller can reach it, and
+ * again whenever permissions are checked or requested, because the user can install or remove the
+ * provider while the app is running.
  */
 package unnamed
 
@@ -18,10 +19,23 @@
 class HealthConnectManager(@JvmField val context: Context) {
 
     /**
-     * Created on the first getClient() call with this manager passed to the factory; the default
-     * lazy mode makes concurrent first calls share one instance.
+     * Holds the client for getClient(). refreshAvailability() replaces the holder when it finds the
+     * provider newly installed; volatile because getClient() reads it without a lock.
      */
-    private val clientLazy = lazy {
+    @Volatile
+    private var clientLazy = newClientLazy()
+
+    /**
+     * Result of the latest device check. Kept apart from the exposed state, which others can write.
+     * Only refreshAvailability() uses it, under its lock.
+     */
+    private var installedAtLastCheck = false
+
+    /**
+     * The client is created on the first getClient() call that uses this holder, with this manager
+     * passed to the factory; the default lazy mode makes concurrent first calls share one instance.
+     */
+    private fun newClientLazy() = lazy {
         HealthConnectClientFactory(this)
     }
     /**
@@ -42,6 +56,18 @@
         get() = _availabilityState
 
     init {
+        refreshAvailability()
+    }
+
+    /**
+     * Checks the device again, publishes the result to availabilityState and returns it. Call it
+     * when the provider may have been installed or removed, for example when a screen resumes.
+     *
+     * The result replaces any value that a holder of availabilityState has written. Synchronized so
+     * that a slow check cannot publish its older result over a newer one.
+     */
+    @Synchronized
+    fun refreshAvailability(): HealthConnectAvailability {
         // Only a provider status of 3 counts as installed; otherwise devices on API 27 or later
         // get NOT_INSTALLED and older ones get NOT_SUPPORTED.
         val availability = if (getProviderAvailability(context, "com.google.android.apps.healthdata") == 3) {
@@ -52,13 +78,23 @@
         } else {
             HealthConnectAvailability.NOT_SUPPORTED
         }
+        val installed = availability == HealthConnectAvailability.INSTALLED
+        if (installed && !installedAtLastCheck) {
+            // A client created while the provider was missing must not be used from here on. The
+            // swap comes before the state, so whoever reacts to INSTALLED gets the new client.
+            clientLazy = newClientLazy()
+        }
+        installedAtLastCheck = installed
         _availabilityState.value = availability
+        return availability
     }
 
     /**
      * Sends one request per record type in the set, one after another, each for the given package.
+     * Brings the availability state up to date first, but sends the requests whatever it is.
      */
     suspend fun checkPermissions(packageName: String) {
+        refreshAvailability()
         permissions.forEach { permission ->
             getClient().requestPermissions(permission, emptyList(), listOf(packageName))
         }
@@ -114,9 +150,13 @@
     fun getClient() = clientLazy.value
 
     suspend fun hasAllPermissions(permissions: Set<String>) : Boolean {
-        // Short-circuits: unless the state is INSTALLED it returns false without creating the
-        // client, and once installed an empty set returns true.
-        return availabilityState.value == HealthConnectAvailability.INSTALLED && getClient().permissionController().getGrantedPermissions()
+        // Checks the device on every call, because the last known state may date from before the
+        // provider was installed or removed. Unless it is installed now, this returns false without
+        // creating the client; when it is installed, an empty set returns true.
+        if (refreshAvailability() != HealthConnectAvailability.INSTALLED) {
+            return false
+        }
+        return getClient().permissionController().getGrantedPermissions()
             .containsAll(permissions)
     }
 
